The key algorithm tables built from the CSP merge the signature and exchange key enumerations into a single OID table and a single name table, and exchange entries silently overwrite signature entries. Once the tables are built there is no way to ask whether a key algorithm OID was reported for signing, for key exchange, or for both. A reverse lookup from an algorithm id to an OID can only search the merged table. The provider needs this usage information to choose keys correctly. The merged tables and the existing lookup must keep behaving exactly as they do now.

Today setKey runs six enumerations through getAttribute. It reads the OID, id and name records of the signature key algorithms, then the same three for the exchange key algorithms. It then writes both sets into algKey (OID to id) and algKeyName (name to OID). The signature loop runs first and the exchange loop second, so an OID or name that both enumerations report ends up holding whatever the exchange side gave. The class comment and the setKey javadoc both state this overwrite rule. getOID(int) walks algKey and returns the first key whose value equals the id, or an empty string.

The information lost here is which enumeration an OID came from. The CSP is telling us something real: PP_ENUM_SIGN_KEY_ALG lists algorithms usable for signature keys, and PP_ENUM_EXCH_KEY_ALG lists algorithms usable for exchange keys. After setKey finishes, algKey cannot distinguish an OID from only the first list, one from only the second, or one from both. A caller that wants to refuse an exchange-only algorithm for signing has nothing to check.

Suppose the CSP reports the RSA OID "1.2.840.113549.1.1.1" with id 0x2400 in both enumerations. algKey ends up with that one entry. getOID(0x2400) returns the OID, which is what the provider relies on, but the fact that both usages exist is gone. If an OID appeared only in the exchange list, the result would look exactly the same.

I want two more public tables next to the existing ones, algSignKey and algExchKey. Each maps an OID to the id that its own enumeration reported. They are filled from the same records that feed algKey, so no extra enumeration is needed. Neither table is overwritten by the other enumeration. For the RSA example, both would hold "1.2.840.113549.1.1.1" → 0x2400. An OID with different ids in the two enumerations keeps the signature id in algSignKey and the exchange id in algExchKey. algKey still holds the exchange id, as today.

On top of the tables, I want three lookups. isSignKeyAlg(String) and isExchKeyAlg(String) are plain containsKey checks. getOID(int, boolean) does the reverse search in one usage table: algExchKey when the flag is true, algSignKey otherwise. The search itself moves into a private findOID that takes the table to walk. getOID(int) then delegates to it with algKey, and its loop, first-match break and empty-string default stay the same. The test's expectations, "1.2.643.2.2.19" for DEFAULT_ALG_SIGN and the RSA OID for 0x2400, therefore hold exactly as before.

I considered the alternative the code itself suggests: keep setKey as it is and add two more copies of its loops. setKey is already two nearly identical blocks that differ only in the enumeration type, and a third and fourth copy would make the index pairing even easier to get wrong. Instead I fold both blocks into one private addKeyAlgs(int type, Hashtable usage). It runs the three getAttribute calls for that type and writes each record into algKey, algKeyName and the given usage table. setKey then calls it for PP_ENUM_SIGN_KEY_ALG with algSignKey and for PP_ENUM_EXCH_KEY_ALG with algExchKey, in that order.

Ordering matters for compatibility. Today all six enumerations run before any put. With the helper, the signature triple is enumerated and written before the exchange triple is enumerated. The enumerations still run in the same sequence: OID, id, name, signature first. Each one acquires and releases its own verify context in getAttribute, so nothing depends on when the puts happen. All signature puts still precede all exchange puts, so the final contents of algKey and algKeyName are identical, including which entry wins on a collision. I only convert each OID record to a String once and reuse it for all three tables. That yields the same string value the old code built twice.

The pairing contract carries over unchanged. Inside the helper, the algID and name lists must hold at least as many records as the OID list, or algID.get(i) throws IndexOutOfBoundsException as it does today. I move that sentence into the helper's javadoc rather than quietly changing the failure into truncation, because truncating would hide a CSP that reports inconsistent enumerations. The setKey javadoc is rewritten to describe the merge order and the two usage tables. The class comment gains a sentence about them, so no comment claims the tables are only merged.

For edge cases: an empty enumeration leaves the matching usage table empty, and the matching is-check returns false for every OID. A null OID passed to isSignKeyAlg or isExchKeyAlg throws NullPointerException from Hashtable.containsKey. That matches what algKey.get(null) already does, so I leave it alone. Calling setKey a second time keeps adding to the usage tables, the same way it already adds to algKey. getOID(int, boolean) for an id missing from the chosen table returns "", as getOID(int) does.

The id stored in a usage table is the same value that byteToInt(algID.get(i), 0, 1) produces for algKey today. I hold it in one Integer and put it into both tables, so the two cannot drift apart for the same record. halg and setAlgoritm are untouched; alg and algName keep coming only from PP_ENUMALGS_EX.

The provider creates one instance and keeps it in a static field, and the test reads the four existing tables and getOID(int) from it. None of those names or signatures change. The new tables and methods are purely additive, so the provider code compiles and behaves as before.

A test should pin down several things. After construction, algSignKey and algExchKey are each non-empty. Every key in either table is also a key in algKey. isSignKeyAlg of the OID returned by getOID(LibraryWrapper.DEFAULT_ALG_SIGN) is true, since that id names the default signature algorithm. getOID(id, false) returns an OID that isSignKeyAlg accepts, and getOID(id, true) returns one that isExchKeyAlg accepts. For any OID present in algExchKey, algKey.get(oid) equals algExchKey.get(oid), which checks that the overwrite rule of the merged table survives the restructuring.

@@ -2,8 +2,9 @@
  * Builds lookup tables of the algorithms a CSP reports, using verify-only contexts that each
  * enumeration acquires and releases itself. The constructor first fills alg and algName from the
  * extended algorithm enumeration, then algKey and algKeyName from the signature and exchange key
- * enumerations; getOID reverse-searches algKey. The tables are public and mutable, and a later
- * entry with an equal key replaces an earlier one.
+ * enumerations; getOID reverse-searches algKey. The signature and exchange enumerations also fill
+ * algSignKey and algExchKey apart, so the usage a key algorithm was reported for stays known. The
+ * tables are public and mutable, and a later entry with an equal key replaces an earlier one.
  */
 package kz.prilano.tumarcsp;
 
@@ -19,6 +20,10 @@
     public Hashtable<String, String> algName = new Hashtable<>();
     public Hashtable<String, Integer> algKey = new Hashtable<>();
     public Hashtable<String, String> algKeyName = new Hashtable<>();
+    // OID to id of the key algorithms each enumeration reported, holding the id that enumeration
+    // gave; an algorithm offered for both signing and exchange appears in both tables.
+    public Hashtable<String, Integer> algSignKey = new Hashtable<>();
+    public Hashtable<String, Integer> algExchKey = new Hashtable<>();
 
     private int halg;
 
@@ -73,8 +78,30 @@
      * algID, and returns an empty string when none matches.
      */
     public String getOID(int algID) {
+        return findOID(algKey, algID);
+    }
+
+    /**
+     * Like getOID, but searches only the key algorithms of one usage: algExchKey when exchange is
+     * true and algSignKey otherwise. Returns an empty string when none matches.
+     */
+    public String getOID(int algID, boolean exchange) {
+        return findOID(exchange ? algExchKey : algSignKey, algID);
+    }
+
+    /** Tells whether the signature key enumeration reported the OID. */
+    public boolean isSignKeyAlg(String oid) {
+        return algSignKey.containsKey(oid);
+    }
+
+    /** Tells whether the exchange key enumeration reported the OID. */
+    public boolean isExchKeyAlg(String oid) {
+        return algExchKey.containsKey(oid);
+    }
+
+    private String findOID(Hashtable<String, Integer> table, int algID) {
         String oid = "";
-        for(Map.Entry<String, Integer> entry : algKey.entrySet())
+        for(Map.Entry<String, Integer> entry : table.entrySet())
             if (entry.getValue() == algID) {
                 oid = entry.getKey();
                 break;
@@ -102,24 +129,29 @@
        return(ret);
     }    
     /**
-     * The three lists of each kind come from separate enumerations and are paired by index, so
-     * algID and name must hold at least as many records as oid. Exchange entries are added after
-     * the signature ones and overwrite any equal OID or name.
+     * Fills algKey and algKeyName from the signature key enumeration and then from the exchange
+     * key enumeration, so exchange entries overwrite any equal OID or name. Each enumeration also
+     * fills its own table, algSignKey or algExchKey, which the other one never overwrites.
      */
     public void setKey() {
-        List<byte[]> oid = getAttribute(LibraryWrapper.KEY_ALG_OID, LibraryWrapper.PP_ENUM_SIGN_KEY_ALG);
-        List<byte[]> algID = getAttribute(LibraryWrapper.KEY_ALG_ID, LibraryWrapper.PP_ENUM_SIGN_KEY_ALG);
-        List<byte[]> name = getAttribute(LibraryWrapper.KEY_ALG_NAME, LibraryWrapper.PP_ENUM_SIGN_KEY_ALG);
-        List<byte[]> oidEX = getAttribute(LibraryWrapper.KEY_ALG_OID, LibraryWrapper.PP_ENUM_EXCH_KEY_ALG);
-        List<byte[]> algIDEX = getAttribute(LibraryWrapper.KEY_ALG_ID, LibraryWrapper.PP_ENUM_EXCH_KEY_ALG);
-        List<byte[]> nameEX = getAttribute(LibraryWrapper.KEY_ALG_NAME, LibraryWrapper.PP_ENUM_EXCH_KEY_ALG);
+        addKeyAlgs(LibraryWrapper.PP_ENUM_SIGN_KEY_ALG, algSignKey);
+        addKeyAlgs(LibraryWrapper.PP_ENUM_EXCH_KEY_ALG, algExchKey);
+    }
+
+    /**
+     * The three lists come from separate enumerations of type and are paired by index, so algID
+     * and name must hold at least as many records as oid.
+     */
+    private void addKeyAlgs(int type, Hashtable<String, Integer> usage) {
+        List<byte[]> oid = getAttribute(LibraryWrapper.KEY_ALG_OID, type);
+        List<byte[]> algID = getAttribute(LibraryWrapper.KEY_ALG_ID, type);
+        List<byte[]> name = getAttribute(LibraryWrapper.KEY_ALG_NAME, type);
         for (int i = 0;i < oid.size();i++) {
-            algKey.put(new String(oid.get(i)), UtilCM.byteToInt(algID.get(i),0,1));
-            algKeyName.put(new String(name.get(i)), new String(oid.get(i)));
-        }
-        for (int i = 0;i < oidEX.size();i++) {
-            algKey.put(new String(oidEX.get(i)), UtilCM.byteToInt(algIDEX.get(i),0,1));
-            algKeyName.put(new String(nameEX.get(i)), new String(oidEX.get(i)));
+            String keyOid = new String(oid.get(i));
+            Integer id = UtilCM.byteToInt(algID.get(i),0,1);
+            algKey.put(keyOid, id);
+            usage.put(keyOid, id);
+            algKeyName.put(new String(name.get(i)), keyOid);
         }
     }
 }
